A reply flagged as an error is today handled like any other. `getData()` hands back whatever list came with it, often none at all, so the failure shows up later as a null pointer far from the cause. The server's own message is lost.

The weight and height strings are also left for each screen to parse. A bad value then fails with a bare number-format error that names neither the record nor the field.

Callers need a way to get the list that fails at once with the server's message. They also need a way to read weight and height whose errors name the earmark, the register id and the raw value.

The bean is a plain carrier for a server reply. It has an `isError` flag, a `message` string and a `List<DataBean>` in `data`. `getData()` returns the field unchanged, whatever the flag says. Nothing ties the flag to the list, so every caller has to remember to check `isIsError()` first. A caller who forgets either iterates a list that a failed request probably never filled, or gets null and fails with a NullPointerException. That exception says nothing about why the request failed. The one piece of information that explains it, `message`, sits unused next to the data.

Take a reply with `isError` true, `message` "record not found" and no list. Today `getData()` returns null and the first loop over it throws a NullPointerException. I want a method that returns the list, but throws an IllegalStateException when the reply is an error. The exception reads "Server reported an error for earmark detail: record not found". When the message is null or blank it reads "Server reported an error for earmark detail without a message". A reply that is not flagged but still carries no list is also a failure the caller cannot use. It gets its own message, "Earmark detail reply has no data list", with the server message appended when there is one. An empty list is a valid answer and is returned as is.

I keep `getData()` exactly as it is. Anything that reads the raw field today, including whatever fills the bean from JSON, keeps working. I only add a comment pointing to the strict alternative. The new method is called `requireData()` and not `getXxx`. The parsing methods are named `weightAsDouble()` and `heightAsDouble()`. The reason is that a JSON library that maps beans through their getters would probably pick up a new `get` method as a property and call it. A throwing getter would then break serialization of perfectly good replies. Names without the `get` prefix avoid that risk. They also keep the serialized fields untouched, because no field is added, though with no declared serialVersionUID the new public methods change the computed default.

The second gap is in `DataBean`. The comment on `WEIGHT` and `HEIGH` says they stay strings and are never parsed here, so each caller parses them itself. Take a record with `EARMARKNUMBER` 123, `REGISTERID` "R1" and `WEIGHT` "12.5kg". A caller doing `Double.parseDouble` today gets a NumberFormatException with only the input text. In a list of many records that does not say which one was wrong. With the new method the exception reads: WEIGHT is not a number for earmark 123 (register id R1): "12.5kg". The original exception is attached as the cause. A null or blank value fails with "WEIGHT is missing for earmark 123 (register id R1)" rather than a NullPointerException or an empty-string parse error.

I keep NumberFormatException as the type. That is what callers parsing these strings already expect and probably already catch, so switching to the helper does not force new catch blocks. The strings are trimmed before parsing, so " 12.5 " gives 12.5. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never real measurements. So the helper rejects non-finite results with a message of the same shape, naming the field, the record and the raw value. The field name in the message is the field's own name, `HEIGH` included. That way the message matches what a developer sees in the bean and in the reply.

I considered parsing weight and height once, in the setters. That would change when errors surface for code that only wants to show the raw strings. It would also make filling the bean throw on data that is merely displayed. Parsing on demand keeps the stored strings and their current behaviour as they are, and puts the failure where a number is actually needed.

A few comments become false or incomplete. The file header now mentions that the list can be taken strictly and that the measurements can be parsed with descriptive errors. The `WEIGHT`/`HEIGH` field comment no longer claims they are never parsed. It now says they are stored as received and parsed on demand. `isIsError()` gets a short note that `message` usually explains the flag and that `requireData()` turns it into an exception. The comment on `setData` about the shared list stays true, since `requireData()` returns the same reference that `getData()` does.

Blank messages are treated like missing ones, so a reply whose message is only spaces does not produce a dangling colon. That check lives in one small private helper used by both failure paths, so the two messages cannot drift apart. The parsing helper is a private instance method of `DataBean`, so it can read the earmark number and register id directly without widening any signature.

Tests should pin down the following. `requireData()` returns the exact list instance for a non-error reply, including an empty list. It throws with the server message for an error reply. It throws with the fallback text when the message is null or blank. It throws for a non-error reply with a null list. For the measurements: "12.5" and " 12.5 " give 12.5. Null, blank, "abc", "NaN" and "Infinity" each throw NumberFormatException, and the message contains the field name, the earmark number and the register id. For the unparsable case the cause is the original exception. A serialization round trip of a populated reply should still succeed, confirming that the new methods do not disturb the serialized fields.

@@ -2,6 +2,8 @@
  * Wraps a server reply: an error flag, a message, and a list of DataBean entries, each with a long
  * number, an id, a delete flag, weight and height strings and a photo string. Both classes
  * implement Serializable, so the whole reply, list included, can be passed in an Intent or Bundle.
+ * requireData() fails with the server's message when the reply is an error, and the weight and
+ * height strings can be parsed with errors that name the record and the raw value.
  */
 package com.drarivia.yz365.bean;
 
@@ -18,6 +20,10 @@
      */
     private List<DataBean> data;
 
+    /**
+     * True when the server rejected the request; message then usually explains why.
+     * requireData() turns this flag into an exception carrying that message.
+     */
     public boolean isIsError() {
         return isError;
     }
@@ -34,8 +40,34 @@
         this.message = Message;
     }
 
+    /**
+     * Returns the list exactly as received, even when the server flagged an error. Use
+     * {@link #requireData()} to fail with the server's message instead.
+     */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the list, or throws an IllegalStateException carrying the server's message when the
+     * reply is flagged as an error or arrived without a list. An empty list is returned as is.
+     */
+    public List<DataBean> requireData() {
+        if (isError) {
+            throw new IllegalStateException(hasMessage()
+                    ? "Server reported an error for earmark detail: " + message
+                    : "Server reported an error for earmark detail without a message");
+        }
+        if (data == null) {
+            throw new IllegalStateException(hasMessage()
+                    ? "Earmark detail reply has no data list: " + message
+                    : "Earmark detail reply has no data list");
+        }
+        return data;
+    }
+
+    private boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
     }
 
     /**
@@ -60,7 +92,8 @@
         private String REGISTERID;
         private int ISDELETE;
         /**
-         * Weight and height stay strings as received and are never parsed here.
+         * Weight and height are stored as the strings received. weightAsDouble() and
+         * heightAsDouble() parse them on demand and report which record and value were bad.
          */
         private String WEIGHT;
         private String HEIGH;
@@ -113,5 +146,42 @@
         public void setPHOTO(String PHOTO) {
             this.PHOTO = PHOTO;
         }
+
+        /**
+         * Parses WEIGHT. Throws NumberFormatException naming the field, the earmark, the register
+         * id and the raw value when the weight is missing, not a number or not finite.
+         */
+        public double weightAsDouble() {
+            return parseMeasure("WEIGHT", WEIGHT);
+        }
+
+        /**
+         * Parses HEIGH the same way as weightAsDouble().
+         */
+        public double heightAsDouble() {
+            return parseMeasure("HEIGH", HEIGH);
+        }
+
+        private double parseMeasure(String field, String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw new NumberFormatException(field + " is missing for earmark " + EARMARKNUMBER
+                        + " (register id " + REGISTERID + ")");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field
+                        + " is not a number for earmark " + EARMARKNUMBER
+                        + " (register id " + REGISTERID + "): \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(field + " is not a finite number for earmark "
+                        + EARMARKNUMBER + " (register id " + REGISTERID + "): \"" + raw + "\"");
+            }
+            return value;
+        }
     }
 }
